The country settings define how long a subscription number may be, as a minimum and a maximum, but nothing in the enum checks a number against those limits. Each screen that takes a subscription number has to compare lengths itself and decide what to do with the spaces, dashes or parentheses a user types. That makes it easy to accept a Brazilian number of 10 digits in one place and reject it in another. The enum should be able to say whether a number typed for a given country is acceptable, after tolerating common separators.

Today each constant carries `numberSubscriptionSizeMax` and, only for BRA, a boxed `numberSubscriptionSizeMin`. `getNumberSubscriptionSizeMin` falls back to the maximum when the minimum is null. So ARG reports 10 and 10, and BRA reports 10 and 11. The enum exposes these two numbers and nothing that uses them. The validation they describe therefore lives in callers. The subscription screen, for instance, checks `s.length() == country.getNumberSubscriptionSizeMax()` and separately reads the minimum through `Country.values()[lastSelectedCountry]`. An equality test against the maximum treats a 10-digit Brazilian number differently from an 11-digit one, even though both lie within BRA's declared range.

I want the enum to answer the question its two length fields exist for. The rule belongs next to the data. Then every screen asks the same constant and gets the same answer, and the special case for BRA stays hidden behind the getters. I am adding three public methods. The first is a length check that accepts any length from `getNumberSubscriptionSizeMin()` to `numberSubscriptionSizeMax`, both ends included. The second strips separators. The third combines stripping, a digits-only test and the length check.

For separators I am adding an instance constant beside `MINUTES`, in the same style: a final String field holding the characters to drop, namely space, dash and the two parentheses. The normalizer walks the input and keeps every character that is not in that string. It uses `indexOf` on the constant, so the set can grow without touching the loop. A plus sign or a letter is kept on purpose. The digits-only test then rejects it, and a country code pasted in front of a number does not become valid by accident.

For the digit test I compare against the range from '0' to '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic digits. Those would pass the check but are not what an SMS body or a backend expects. Null input goes through the normalizer as null, and the full check rejects it. An empty string normalizes to length 0. Every minimum here is at least 8, so it is rejected by the length check without any special case.

I considered making the length check call `getNumberSubscriptionSizeMax()` for symmetry. Reading the field directly matches how `getNumberSubscriptionSizeMin` already reads it. The minimum has to go through the getter, though, because only the getter applies the null fallback. Reading `numberSubscriptionSizeMin` directly would unbox null and throw for every constant except BRA.

Some examples with the new lines. For BRA, "11 5555-0100" normalizes to "1155550100". That is 10 digits, inside 10 to 11, so it is valid. "115555-01000" becomes 11 digits and is also valid. For ARG, "011 5555-0100" normalizes to "01155550100". Its length of 11 is above ARG's maximum of 10, so it is rejected. "+54 11 5555 0100" keeps the plus sign, and at 13 characters it fails the length check before the digit test runs. Under the present lines none of these calls exist. A caller comparing raw length to the maximum would count the spaces and dashes, reject the first Brazilian example and accept nothing shorter than 11 for BRA.

One edge case comes from the setters. Because `setNumberSubscriptionSizeMin` and `setNumberSubscriptionSizeMax` mutate the shared constant, the checks read whatever values are current, not the declared ones. If someone sets a minimum above the maximum, the length check accepts nothing. I leave that alone rather than reorder the bounds silently, but the class header and the minimum's javadoc should say that the checks follow the setters. The header already warns that changes are seen by every later reader, and I extend that sentence to name the checks. I also add a sentence to the `getNumberSubscriptionSizeMin` javadoc stating that its value is the lower bound of the length check.

Nothing existing changes behaviour. No getter, setter, constructor or the `includes` lookup is touched. The new separator field is private. The existing calls, from `getNumberSubscriptionSizeMax` comparisons to `getSmsSubscriptionPhoneNumber` and `includes`, compile and return what they do now. Migrating the subscription screen to the new check is a separate step in that file.

A test should pin down several things. BRA accepts lengths 10 and 11 and rejects 9 and 12. ARG accepts only 10, which shows the fallback from min to max. `normalizeSubscriptionNumber("(11) 5555-0100")` gives "1155550100", and null stays null. `isValidSubscriptionNumber` rejects null, the empty string, a plus-prefixed number and a number holding a letter. After `setNumberSubscriptionSizeMax` on a constant, the check follows the new value. That test has to restore the value afterwards, since the constant is shared across the process.

Only the standard library is needed: `StringBuilder`, `String.indexOf` and `charAt`. No import changes. The methods are instance methods, so callers that already hold a `Country`, as most of them do through the shared preference service, can call them directly.

@@ -2,7 +2,8 @@
  * Holds settings for seventeen countries: an SMS subscription number, a call center number with
  * its hours, a locale tag and subscription number lengths. Display names come from a string array
  * indexed by ordinal, and the API address comes from an XML resource. The setters change the
- * shared constant itself, so a change is seen by every later reader in the process.
+ * shared constant itself, so a change is seen by every later reader in the process, including the
+ * subscription number checks, which always read the current lengths.
  */
 package com.pelsarel.apps.ClaroViajes.model.enums;
 
@@ -42,6 +43,11 @@
      * The suffix that the two WithoutZero getters cut off.
      */
     private final String MINUTES = ":00";
+    /**
+     * Characters that users commonly type inside a subscription number and that
+     * normalizeSubscriptionNumber drops before the number is checked.
+     */
+    private final String SUBSCRIPTION_NUMBER_SEPARATORS = " -()";
     private String smsSubscriptionPhoneNumber, callCenterNumber, callCenterStartHour, callCenterEndHour, locale;
     private int numberSubscriptionSizeMax;
     /**
@@ -113,7 +119,7 @@
 
     /**
      * ARG returns 10, its maximum, because it has no minimum; BRA returns 10 while its maximum is
-     * 11.
+     * 11. This is the lower bound that isValidSubscriptionNumberLength accepts.
      */
     public int getNumberSubscriptionSizeMin() {
         return numberSubscriptionSizeMin == null ? numberSubscriptionSizeMax : numberSubscriptionSizeMin;
@@ -129,6 +135,50 @@
 
     public void setNumberSubscriptionSizeMax(int numberSubscriptionSizeMax) {
         this.numberSubscriptionSizeMax = numberSubscriptionSizeMax;
+    }
+
+    /**
+     * Removes spaces, dashes and parentheses, so "(11) 5555-0100" becomes "1155550100". Any other
+     * character is kept, and null is returned as null.
+     */
+    public String normalizeSubscriptionNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (SUBSCRIPTION_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the length lies between getNumberSubscriptionSizeMin and
+     * getNumberSubscriptionSizeMax, both included. BRA accepts 10 and 11; ARG accepts only 10.
+     */
+    public boolean isValidSubscriptionNumberLength(int length) {
+        return length >= getNumberSubscriptionSizeMin() && length <= numberSubscriptionSizeMax;
+    }
+
+    /**
+     * True when the number, once normalized, holds only the digits 0 to 9 and has a length this
+     * country accepts. Null, empty strings and numbers with a leading "+" are rejected.
+     */
+    public boolean isValidSubscriptionNumber(String number) {
+        final String normalized = normalizeSubscriptionNumber(number);
+        if (normalized == null || !isValidSubscriptionNumberLength(normalized.length())) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
